The three dialogs of the main activity (web page, notice, activity browser) are each built on first use and then reused, but each is reached in a different way. The web dialog has a private helper that both builds and shows it. The notice dialog is built inline in its own show method. The browser dialog has a getter, and its show method then reaches back into the field, relying on a comment to say why that is safe. I want one consistent way to reach each dialog, so the show methods read alike and none of them depends on a side effect. What the game sees must not change.

The activity keeps three dialog fields, m_webView, m_noticeView and m_browserView, all null until first use. Each is reached differently. The two showWeb overloads call showWebView(), which creates m_webView if needed and also shows it, and then they call m_webView.startLoad through the field. showNotice holds its own null check and construction, then calls show and startLoad on the field. showActivity calls browserView().show() and then m_browserView.startLoad(url). That second call is correct only because browserView() has just filled the field, which is why a comment there explains it.

The cause is that the creation step was written three times, each time fused with something else. In one place it is merged with showing, in one it is inlined, and in one it is a plain getter. The browserView() getter is the cleanest of the three. It builds the dialog if missing and returns it, without showing it, and setNoticeReturnVisible already uses it that way to change the browser dialog without opening it.

So I take browserView() as the pattern. showWebView() becomes a getter, webView(), that only builds and returns the dialog. I add a matching noticeView(). Each show method takes the dialog once into a local variable and calls show() and then startLoad on it. The second reach into the field goes away, and so does the comment in showActivity that justified it. A short comment on the fields says which getters build them.

I choose getters rather than one generic "show and load" helper because the three dialogs have different startLoad signatures. The web dialog takes a URL, or a URL and a title. The browser dialog takes a URL, and the notice dialog takes a URL and a title. A shared helper would need a callback or overloads per type, which is more code than the duplication it removes. Merging the show step into each getter, as showWebView does today, would break setNoticeReturnVisible, which must not open the browser dialog. The getter shape is the only one all the call sites can share.

closeWeb deliberately stays on the field with its null check. If it went through webView(), closing before the first showWeb would build a dialog just to hide it. Its comment, "Before the first showWeb there is no dialog", remains true. The call order inside every show method is unchanged: show() first, then startLoad. For example, showWeb("u") today runs new DialogWebView, show, then startLoad("u") when the field is null. With the getter it runs the same three steps in the same order. A second showWeb("v", "t") reuses the same instance, calls show, then calls startLoad("v", "t"), exactly as now.

A second example is setNoticeReturnVisible(false) followed by showActivity("x"). The first call builds m_browserView and sets the return button without showing the dialog. The second reuses that instance, shows it and loads "x". This is true of both the present and the new code, since browserView() itself is untouched.

No public method changes its name, parameters or behaviour. HandlerMisc keeps calling showWeb with one or two arguments, and it also calls showNotice, showActivity, setNoticeReturnVisible and closeWeb as before. The private showWebView is used only inside this class, so renaming it touches nothing outside. The header comment at the top of the file, that the dialogs are "built lazily and reused", stays accurate.

A test should pin down four behaviours. Two showWeb calls create one DialogWebView and load both URLs into it. closeWeb before any showWeb creates no dialog and does not throw. showNotice called twice reuses one DialogNoticeView. setNoticeReturnVisible before showActivity leaves exactly one browser dialog, which showActivity then shows and loads. Each show path should also be checked to call show before startLoad.

@@ -56,6 +56,10 @@
      * Set in onCreate; the lifecycle and result methods use it without a null check.
      */
     private HandlerBilling m_billing = null;
+    /**
+     * Built on first use by webView, noticeView and browserView and reused afterwards; closeWeb
+     * reads m_webView directly so that closing never builds a dialog.
+     */
     private DialogWebView m_webView = null;
     private DialogNoticeView m_noticeView = null;
     private DialogBrowserView m_browserView = null;
@@ -129,13 +133,15 @@
     }
 
     public void showWeb(String url) {
-        showWebView();
-        m_webView.startLoad(url);
+        DialogWebView view = webView();
+        view.show();
+        view.startLoad(url);
     }
 
     public void showWeb(String url, String title) {
-        showWebView();
-        m_webView.startLoad(url, title);
+        DialogWebView view = webView();
+        view.show();
+        view.startLoad(url, title);
     }
 
     public void closeWeb() {
@@ -146,18 +152,15 @@
     }
 
     public void showNotice(String url, String title) {
-        if (m_noticeView == null) {
-            m_noticeView = new DialogNoticeView(this);
-        }
-        m_noticeView.show();
-        m_noticeView.startLoad(url, title);
+        DialogNoticeView view = noticeView();
+        view.show();
+        view.startLoad(url, title);
     }
 
     public void showActivity(String url) {
-        // browserView() creates m_browserView on demand, so the field is set by the time startLoad
-        // runs.
-        browserView().show();
-        m_browserView.startLoad(url);
+        DialogBrowserView view = browserView();
+        view.show();
+        view.startLoad(url);
     }
 
     public void setNoticeReturnVisible(Boolean visible) {
@@ -281,11 +284,18 @@
         }
     }
 
-    private void showWebView() {
+    private DialogWebView webView() {
         if (m_webView == null) {
             m_webView = new DialogWebView(this);
         }
-        m_webView.show();
+        return m_webView;
+    }
+
+    private DialogNoticeView noticeView() {
+        if (m_noticeView == null) {
+            m_noticeView = new DialogNoticeView(this);
+        }
+        return m_noticeView;
     }
 
     private DialogBrowserView browserView() {
